When the screen holding the house condition bar is recreated, for example after a rotation or after the process is restored, every pick is lost. The buttons fall back to their layout text and the picked labels are forgotten, so the next pick posts nulls for conditions the user had already chosen. The option lists are also fetched from the server all over again. The bar should come back as the user left it: the same labels on the buttons, the same picks in later events, and no second request when the options were already loaded.

Right now everything the bar knows lives in three SparseArrays, and onViewCreated builds all of them from scratch. It creates new, empty `selectedValues` and `selectedLabels`, and then always calls `loadConditions()`. The `savedInstanceState` argument is passed to `super` and then ignored. Nothing writes to an outgoing bundle either. So after any recreation the fragment cannot tell it ever had picks or options.

Two things go wrong from the user's side. First, the button texts revert. Labels are only ever applied in onItemClick through `btn.setText(Html.fromHtml(label))`, and a TextView does not keep its text across recreation unless told to. Second, `postConditionChanged()` reads all four labels from `selectedLabels`. An empty map gives null for every unpicked button, so the first pick after a rotation reports the other three conditions as unset, even if the user had set them.

Here is a concrete case. Say the user picks a row on `btn_price` and then rotates. Under the present lines the price button shows its layout text again and a new `getHouseCondition()` request goes out. If the user now picks a region, the posted event carries that region and null for info, house type and price. The price filter has silently gone. Under the new lines the price label is written into the bundle under the key for its position and put back into `selectedLabels`. The button shows it again, no request is made, and the region pick posts the region together with the earlier price.

Here is a second case: the user rotates before the server answered. `selectedValues.size()` is 0, so nothing was loaded. The new saved state records that, `restoreState` reports the options as not restored, and `loadConditions()` runs just as it does today. The "no options yet" branch in onClick keeps working unchanged.

For the bundle keys I want something stable that does not depend on SparseArray ordering. I will give the four button ids a fixed order in one constant array: area, info, house type, price. That is the same order `postConditionChanged` uses. The keys become a prefix plus the index in that array. `initConditionButtons` will loop over the same array, so the set of bound buttons and the set of saved entries cannot drift apart. I would rather not key the bundle on the raw id integers, because a readable index-based key is easier to reason about. Resource ids only need to match within one install anyway.

The option lists are `ArrayList<String>`, which fits `putStringArrayList`/`getStringArrayList` directly, so nothing needs converting. A list can be null if the server left a field out. `applyCondition` already puts such nulls in as they are, and a null round-trips through the bundle as null, so the restored map looks just like one filled from the network. A list missing from the map and a null list cannot be told apart from the bundle alone. So I also save a boolean that says whether the options had been loaded at all, taken from `selectedValues.size() > 0`. That is the exact test onClick already uses.

Why not just refetch the options every time and only save the labels? That would work, but it repeats a request whose answer we already hold. It also reopens the window in which a click hits the "data null" toast. Saving both keeps the bar usable right away after rotation.

Where to apply the texts needs some care. CompoundButton saves and restores its own checked flag as part of the view hierarchy state, and that happens after onViewCreated. A button that was checked while its popup was open would come back checked with no popup showing. Setting things in onViewCreated would be too early for that. So I override `onViewStateRestored`: it calls `resetChecks()` and then puts the restored labels back on the buttons. On a first creation it runs with empty labels, so only the harmless reset happens. It runs after onViewCreated, so `conditionButtons` is already bound, which the helper needs. The data itself, both labels and lists, is restored in onViewCreated right after the arrays are created, before `loadConditions` could be called.

`onSaveInstanceState` can, in principle, run for a fragment whose view was never created. In that case the arrays are still null. I check for that and save nothing extra, which is the same as today's behaviour. If the view was created and later destroyed, for example in a back stack, the fields are still set and the last known state gets saved. That is what we want.

I do not post a `HouseConditionChangedEvent` when restoring. The labels were already posted when the user picked them. Whatever listens probably rebuilds its own state alongside this fragment, and a fresh post during restoration could fire a reload before that subscriber is even registered. The next real pick will carry the full set of restored labels anyway, which was the part that was broken.

Other code also has to stay correct. The field comments on `selectedLabels` and `selectedValues` describe how they get filled. "Empty until the server response reaches applyCondition" stops being true once a saved state can fill them, so both comments need updating. The comment in onViewCreated about binding buttons before the popup and loading conditions still holds. `applyCondition` and its one caller, the subscriber that hands it `response.data`, stay as they are. `resetChecks` keeps its fixed count of four, which the constant array now documents.

There are a few edge cases. A label is only put back if the bundle holds a non-null string for that index, so unpicked buttons stay absent. They still give null in the event, as the field comment promises. Labels are restored even when the options flag is false, although in practice a pick needs loaded options, so the flag should be true whenever a label exists. The restore helper returns the flag, and onViewCreated uses it to decide whether `loadConditions()` is needed. When savedInstanceState is null it returns false, so a fresh start behaves exactly as now.

A test should pin down several things. Pick a label, save the instance state, recreate, and check that the button text matches `Html.fromHtml` of that label. Check that no request is issued when options were saved. Check that a pick on another button then posts both labels in area, info, house type, price order. A second test should save before the options arrive and check that a request is still made after recreation. A third should have a button checked at save time and check that it comes back unchecked.

@@ -31,16 +31,27 @@
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Button ids in a fixed order, the same as the posted labels; saved state is keyed by index.
+     */
+    private static final int[] CONDITION_BUTTON_IDS = {
+            R.id.btn_area, R.id.btn_info, R.id.btn_house_type, R.id.btn_price
+    };
+    private static final String STATE_LABEL_PREFIX = "condition_label_";
+    private static final String STATE_VALUES_PREFIX = "condition_values_";
+    private static final String STATE_VALUES_LOADED = "condition_values_loaded";
+
+    /**
      * Keyed by button view id; initConditionButtons fills all four before anything else reads it.
      */
     SparseArray<CompoundButton> conditionButtons;
     /**
      * The label picked per button id; unpicked buttons stay absent and give null in the posted
-     * event.
+     * event. Kept across recreation through the saved instance state.
      */
     SparseArray<String> selectedLabels;
     /**
-     * Option lists per button id, empty until the server response reaches applyCondition.
+     * Option lists per button id, empty until the server response reaches applyCondition or a
+     * saved instance state brings them back.
      */
     SparseArray<ArrayList<String>> selectedValues;
     HouseConditionAdapter adapter;
@@ -90,6 +101,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and with it the condition state, was never set up.
+        if (selectedLabels == null || selectedValues == null) {
+            return;
+        }
+        for (int i = 0; i < CONDITION_BUTTON_IDS.length; i++) {
+            int id = CONDITION_BUTTON_IDS[i];
+            outState.putString(STATE_LABEL_PREFIX + i, selectedLabels.get(id));
+            outState.putStringArrayList(STATE_VALUES_PREFIX + i, selectedValues.get(id));
+        }
+        outState.putBoolean(STATE_VALUES_LOADED, selectedValues.size() > 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons bring back their own checked flag, but the popup that went with it is gone.
+        resetChecks();
+        applySelectedLabels();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Buttons must be bound before resetChecks can run, and the popup before loadConditions
@@ -98,13 +132,17 @@
 
         selectedValues = new SparseArray<>(4);
         selectedLabels = new SparseArray<>(4);
+        boolean valuesRestored = restoreState(savedInstanceState);
 
         popupWindow = new ListPopupWindow(getActivity());
         popupWindow.setAdapter(adapter = new HouseConditionAdapter(getActivity()));
         popupWindow.setOnDismissListener((PopupWindow.OnDismissListener) this);
         popupWindow.setItemClickListener((AdapterView.OnItemClickListener) this);
 
-        loadConditions();
+        // Options brought back from the saved state need no second request.
+        if (!valuesRestored) {
+            loadConditions();
+        }
     }
 
     /**
@@ -118,6 +156,37 @@
         selectedValues.put(R.id.btn_price, condition.priceRange);
     }
 
+    /**
+     * Brings back the picked labels and, when they had been loaded, the option lists. Returns
+     * whether the option lists came back, so the caller knows if they still have to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        for (int i = 0; i < CONDITION_BUTTON_IDS.length; i++) {
+            String label = savedInstanceState.getString(STATE_LABEL_PREFIX + i);
+            if (label != null) {
+                selectedLabels.put(CONDITION_BUTTON_IDS[i], label);
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_VALUES_LOADED)) {
+            return false;
+        }
+        for (int i = 0; i < CONDITION_BUTTON_IDS.length; i++) {
+            selectedValues.put(CONDITION_BUTTON_IDS[i],
+                    savedInstanceState.getStringArrayList(STATE_VALUES_PREFIX + i));
+        }
+        return true;
+    }
+
+    private void applySelectedLabels() {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            CompoundButton btn = conditionButtons.get(selectedLabels.keyAt(i));
+            btn.setText(Html.fromHtml(selectedLabels.valueAt(i)));
+        }
+    }
+
     private void bindConditionButton(int id) {
         CompoundButton btn = (CompoundButton) findView(id);
         btn.setOnClickListener(this);
@@ -126,10 +195,9 @@
 
     private void initConditionButtons() {
         conditionButtons = new SparseArray<>(4);
-        bindConditionButton(R.id.btn_area);
-        bindConditionButton(R.id.btn_info);
-        bindConditionButton(R.id.btn_house_type);
-        bindConditionButton(R.id.btn_price);
+        for (int id : CONDITION_BUTTON_IDS) {
+            bindConditionButton(id);
+        }
     }
 
     private void resetChecks() {
